The city search dialog only starts a search when the search icon is tapped. Pressing the keyboard's search or enter key after typing a name does nothing, even though the keyboard is forced open for typing. Users should be able to search straight from the keyboard.

In onCreate the dialog is built from selectcitylayout. Besides the city list, only the searchbutton ImageView gets a listener, a SearchClickListener. Its onClick shows the progress bar, calls controller.searchCities with the text of citynameedittext when that text is non-empty, and hides the keyboard. Nothing listens on the EditText itself. onCreate also opens the keyboard with SHOW_FORCED, so typing is the main way into the dialog, yet the keyboard's action key cannot finish the job. Someone who types "Sfax" and presses enter gets no search today, or perhaps a newline in the field. With the change, the same input runs exactly what tapping the icon runs: the progress bar appears, searchCities("Sfax") is called and the keyboard closes.

I reuse one SearchClickListener instance for both triggers. I call its onClick from an OnEditorActionListener on the EditText rather than copying its body. That keeps a single path for the empty-input check, the progress bar and hiding the keyboard. onClick ignores its View argument, so passing the TextView is harmless. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. The field is made single-line, because a multi-line field would consume enter as a newline and would not offer the IME action. City names need only one line.

The listener treats two cases as a search. The first is an actionId of IME_ACTION_SEARCH. The second is a hardware or soft ENTER key event, which reports IME_NULL as its actionId with a non-null KeyEvent. For the ENTER case I react only to ACTION_DOWN, because the key-up event would otherwise start a second search for the same name. The event may be null for plain IME actions, so that check comes first. Other actions return false and keep their default handling. Blank input still starts no search, as with the button.

New imports are needed for KeyEvent, EditorInfo and TextView. Callers are not affected: DayForecastView only starts this activity with an Intent. A test should check that the search action and a single ENTER press each call searchCities once with the typed name, and that blank text calls it never.

@@ -27,8 +27,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.seltevex.meteotunisiearabic.R;
 
@@ -141,7 +144,24 @@
         searchDialog.setOnDismissListener(this);
         
         ImageView imageView= (ImageView) searchDialog.findViewById(R.id.searchbutton);
-        imageView.setOnClickListener(new SearchClickListener());
+        final SearchClickListener searchClickListener = new SearchClickListener();
+        imageView.setOnClickListener(searchClickListener);
+        // The keyboard's search or enter key starts the same search as the button.
+        EditText cityNameEditText = (EditText) searchDialog.findViewById(R.id.citynameedittext);
+        cityNameEditText.setSingleLine(true);
+        cityNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
